The push-message list only reads stored messages when the screen is first created. If a new message arrives while the user is looking at a message's details, or while the app is in the background, and the user then comes back to this list, the new message is missing. Its notification also stays in the status bar, and it is not marked read. It only shows up after the screen is closed and opened again. Returning to the list should show the current messages, clear the notification and mark them read. The "no new messages" notice should not repeat on every return.

Today all the work happens once, in onCreate. It cancels notification 4387, loads user info if no username is set, and reads the list from CommDb with username plus orgcode as the key. It builds a LynewsAdapter when the list is non-empty and otherwise shows "没有新消息". At the very end it calls updatlyread with the same key. Nothing runs again when the activity comes back to the foreground.

This screen is the natural place to go back to. Tapping a row starts ShowNewAxcInfosActivity on top of it. Pressing back from there returns to the same instance, and onCreate does not run again. The same applies when the user leaves the app and returns. A message pushed during that time is stored and its notification is posted, but the list keeps showing the snapshot from onCreate. The notification is never cancelled, and the message is never marked read, until a fresh instance is created.

Take an example. The screen opens with messages A and B, and both are marked read. The user taps A. While the detail screen is open, message C arrives with notification 4387. The user presses back. With the present lines the list still shows A and B, notification 4387 is still showing, and C is still unread. With the new lines the screen reloads on return. The notification is cancelled, getlylist yields A, B and C in whatever order CommDb uses, the adapter is rebuilt over that list and updatlyread marks C read.

The fix is to move the loading sequence into one private method and call it from onCreate and from onRestart. onRestart fits better than onResume here. It runs only when a stopped activity comes back, so the first launch does not read the database twice, once in onCreate and again in onResume. It covers both the back-from-detail case and the return-from-background case. onNewIntent is not needed: the callers start the screen with plain intents, so a relaunch from the notification already creates an instance that runs onCreate.

The empty notice needs care. Today a toast appears when the list is empty. Repeating it every time the user returns to an empty screen would be noise, so the method takes a flag. onCreate passes true, so behaviour on first open stays as it is, and onRestart passes false. For the same reason an empty result on reload leaves the current display alone rather than clearing it. Messages are only marked read, not deleted here, so an empty reload after a non-empty one is not expected.

The reload reads into a local list and assigns the field only when it has content. One small difference follows: when getlylist returns null, the list field now keeps its initial empty ArrayList instead of becoming null. Nothing in the file reads the field outside the loading code, so that is harmless. The adapter is recreated and set on the ListView on every successful load, as onCreate does now. The only thing the user notices is that the scroll position resets when the list is rebuilt on return. I also compute the key once and pass the same string to getlylist and updatlyread. That keeps the rule from the old comment, that the two keys must match, true by construction, and I rewrite the comment to say so.

The click listener stays as it is and reads from newsAdapter. Its comment now says that rows exist only once a non-empty list has been loaded, which is still the only case that creates the adapter. The listener is registered after the first load instead of before updatlyread. Registration order has no effect on clicks, because no click can happen before onCreate returns.

A test should open the screen with stored messages, start the detail screen, insert a new message under the same username plus orgcode key, and return. It should check that the new row appears, that the message is reported read afterwards, and that no empty toast appears on a return with no messages. It should also confirm that the first open with no messages still shows the notice once.

@@ -47,6 +47,39 @@
 		listView = (ListView) findViewById(R.id.sns_msg_list);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+		loadMessages(true);
+
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Rows exist only once a non-empty list has been loaded, which is the only case
+				// where newsAdapter is created.
+				LyPushInfo info = newsAdapter.getItem(position);
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("info", info);
+				Intent intent = new Intent(ShowLyInfoActivity.this, ShowNewAxcInfosActivity.class);
+				intent.putExtras(bundle);
+				startActivity(intent);
+
+			}
+		});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Messages pushed while this screen was stopped (detail view open, or app in the
+		// background) are picked up here and marked read like those loaded in onCreate.
+		loadMessages(false);
+	}
+
+	/**
+	 * Reads the stored messages for the current user, shows them when there are any and marks
+	 * them read. The "no new messages" notice is only shown when notifyIfEmpty is set, so that
+	 * returning to the screen does not repeat it.
+	 */
+	private void loadMessages(boolean notifyIfEmpty) {
 		try {
 			NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -59,11 +92,12 @@
 			CommDb.getuserinfo(this);
 		}
 
-		// The key is username and orgcode joined with no separator. It must match the key used in
-		// updatlyread below.
-		list = CommDb.getlylist(this, IntelComInfo.username + IntelComInfo.orgcode);
-		if (list != null && list.size() > 0) {
-
+		// The key is username and orgcode joined with no separator. The same key is used to read
+		// the list and to mark it read.
+		String key = IntelComInfo.username + IntelComInfo.orgcode;
+		List<LyPushInfo> fresh = CommDb.getlylist(this, key);
+		if (fresh != null && fresh.size() > 0) {
+			list = fresh;
 			try {
 				newsAdapter = new LynewsAdapter(ShowLyInfoActivity.this, R.layout.sns_msg_item,
 						list, listView);
@@ -71,29 +105,12 @@
 				newsAdapter.notifyDataSetChanged();
 			} catch (Exception e) {
 			}
-		} else {
+		} else if (notifyIfEmpty) {
 			Tools.displayMsg(ShowLyInfoActivity.this, "没有新消息");
 		}
-
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Rows exist only when the list was non-empty, which is the only case where
-				// newsAdapter is created.
-				LyPushInfo info = newsAdapter.getItem(position);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("info", info);
-				Intent intent = new Intent(ShowLyInfoActivity.this, ShowNewAxcInfosActivity.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
-
-			}
-		});
 		// Runs after the list was read, so the messages on screen were fetched before they were
 		// marked read.
-		CommDb.updatlyread(this, IntelComInfo.username + IntelComInfo.orgcode);
-
+		CommDb.updatlyread(this, key);
 	}
 
 	@Override
